On the hospital detail page, switching tabs throws away what the tab being left held on screen. Someone who scrolls far down the home sections, looks at another tab and comes back lands at the top again, and the same happens between two scheme tabs. Each tab should come back the way it was left, so that comparing tabs does not mean scrolling through everything again.

The content area composes only the selected tab. When `selectedId` moves away from `HOME_TAB_ID`, the `if` takes its other branch and `HospitalDetailHomeScreen` leaves the composition. When it moves between two tabs with different schemes, `key(scheme)` sees a new value and discards the old `SchemeListScreen`. Anything those screens hold with `rememberSaveable`, which is how `rememberLazyListState` keeps a scroll position, goes with them. The list data probably survives, because the `SchemeListComposeViewModel` is obtained through `viewModel(key = scheme)`, so it is mainly the UI state that is lost.

Compose has a tool for exactly this case: a `SaveableStateHolder`, whose `SaveableStateProvider` stores the saveable state of its content under a key when that content leaves and hands it back when the same key returns. I wrap the content area in one provider keyed by `selectedId`. Hoisting a list state per tab into this screen would need new parameters on both child screens and would cover scrolling only. Keeping every tab composed and hiding the unselected ones would probably make all of them load at once, which is a cost the present structure avoids.

Take a page with the tabs "home" and "event", where the home list is scrolled to item 12. Under the present lines, selecting "event" disposes the home list, and selecting "home" again creates a list state at item 0. With the provider, the state for "home" is saved with item 12 when "event" is selected, and the home list starts from item 12 on return. A tab opened for the first time has nothing saved and starts at the top as it does today.

The key is the tab id and not the scheme, because the scheme can be null and a provider key cannot. `selectedId` is never null, since a missing selection becomes `HOME_TAB_ID`, and a string is a type the holder can save in a bundle. I keep `key(scheme)` inside the provider: if a tab's scheme changes while its id stays the same, for instance when the tabs arrive after the first composition, the list must still start afresh for the new scheme. The choice between home and scheme list, the view model keys and the empty-result message are unaffected.

This depends on the child screens keeping their scroll position in saveable state. That is the default for a lazy list, but it still has to be checked for both of them, as does whether either one scrolls to the top by itself when it enters the composition. A Compose UI test should scroll the home tab, switch to a scheme tab and back, and assert that the same item is displayed. A second case should do this between two scheme tabs and also assert that the position of one does not leak into the other.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,15 +81,20 @@
         }
 
         val homeViewModel = childViewModels.viewModel
-        if (selectedId == HOME_TAB_ID && homeViewModel != null) {
-            HospitalDetailHomeScreen(viewModel = homeViewModel)
-        } else {
-            // Each tab lists its own scheme, in a list (and view model) keyed by that scheme.
-            val scheme = uiState.tabs.firstOrNull { it.id == selectedId }?.scheme
-            key(scheme) {
-                SchemeListScreen(viewModel(key = scheme) {
-                    SchemeListComposeViewModel(scheme, SchemeRoot.HOSPITAL_DETAIL.root, noResultMessage = "등록된 정보가 없어요")
-                })
+        // Only the selected tab is composed; the holder keeps the saveable state of the others
+        // (such as their scroll position) by tab id, until they are selected again.
+        val tabStateHolder = rememberSaveableStateHolder()
+        tabStateHolder.SaveableStateProvider(selectedId) {
+            if (selectedId == HOME_TAB_ID && homeViewModel != null) {
+                HospitalDetailHomeScreen(viewModel = homeViewModel)
+            } else {
+                // Each tab lists its own scheme, in a list (and view model) keyed by that scheme.
+                val scheme = uiState.tabs.firstOrNull { it.id == selectedId }?.scheme
+                key(scheme) {
+                    SchemeListScreen(viewModel(key = scheme) {
+                        SchemeListComposeViewModel(scheme, SchemeRoot.HOSPITAL_DETAIL.root, noResultMessage = "등록된 정보가 없어요")
+                    })
+                }
             }
         }
     }
